The direction of a button's gradient is decided entirely by where the button sits. In a toolbar it follows the theme's toolbar modes, and anywhere else it is always the same upward gradient. An application cannot give one button in a dialog the lowered or smooth look, nor keep one toolbar button steady while the mouse passes over it.

Let a button carry its own mode in a client property named `SENZ.buttonMode`, using the theme's existing mode values, in and out of toolbars. Changing it should show at once. Buttons without it must look as they do now.

The choice of gradient hangs on one test today: whether the parent is a `JToolBar`. If it is, the mode comes from `getToolBarBtnMode()`, and the rollover mode takes over while the model reports rollover, unless the theme's rollover setting is `DEFAULT_ROLLOVER_BEHAVIOR`. If it is not, the button gets a fixed gradient from two thirds of its height up to the top. The only inputs are the parent, the model's rollover state and the current theme, so an application has no way to give a single button a mode of its own.

The delegate itself must not hold the answer. `createUI` returns the same instance for every component, so a setter or field on it would change every button at once. The setting therefore has to live on the button, and a client property is the usual Swing way to pass a hint to a look and feel. It also means application code can set the string key without referring to this class, although I expose the key as a public constant for those who prefer it.

For the value I take an `Integer` holding one of the modes the theme already uses, such as `SENZTheme.LOWERED_TOOLBAR_BTN`. A new set of strings would need translating back into the same modes and could drift from them. Application code outside this package can probably reach those constants, but that still has to be checked. A value that is not an `Integer` is treated as if nothing were set, because a painting routine should not throw a cast error on every repaint over a mistyped hint.

A button with its own mode goes into the mode branch whatever its parent is. I also let that mode hold during rollover. The alternative is to replace only the normal toolbar mode and still let the theme's rollover mode win, but then a toolbar button could not be kept steady, and a button outside a toolbar would start reacting to a setting meant for toolbars. One fixed mode in every state is easier to explain.

Take a button 30 pixels high in a plain panel. At present the light color sits at y=20 and the shadow color at y=0, and that remains so when the property is absent. With the property set to `SENZTheme.LOWERED_TOOLBAR_BTN`, `ownMode` is not null, the toolbar test no longer matters, and `mode` becomes the lowered mode. Now take a hovered toolbar button under a theme with a smooth normal mode and a lowered rollover mode. Today it ends up lowered. With its own mode set to smooth, the rollover condition fails on `ownMode == null` and it stays smooth.

Painting alone is not enough. Setting a client property fires a property change but does not by itself repaint the button, so a new mode would only appear when something else caused a repaint. I register a listener for just this key in `installListeners` and take it off in `uninstallListeners`, calling the superclass in both. A single listener can serve every button because it repaints the event's source and remembers nothing, which keeps the delegate stateless. Removing it matters when the look and feel is switched, since the button outlives the delegate's hold on it.

The cast to `JButton` stays for toolbar children with no mode of their own, and the short-circuit skips it for the others. The comments on that cast, on the rollover rule and on the gradient outside toolbars all need to mention the new case, or they become misleading. The property does not make a button opaque, so a non-opaque one still gets no fill, and the constant's documentation says so.

Tests should paint a button outside a toolbar without the property and with a mode set, and check that only the second differs from today's result. They should also cover a hovered toolbar button with its own mode, a `String` value being ignored, and clearing the property with null bringing the theme's choice back. A last one should confirm that the listener is gone once the delegate is uninstalled.

@@ -2,7 +2,8 @@
  * Paints opaque buttons with a gradient in the current SENZ theme's colors, then hands off to the
  * Metal button painting. One delegate is shared by every button. Inside a JToolBar, the gradient
  * direction follows the theme's toolbar button mode, which is replaced by the rollover mode while
- * the mouse is over the button.
+ * the mouse is over the button. A button may carry a mode of its own in the SENZ.buttonMode client
+ * property; that mode then applies inside and outside toolbars, with or without rollover.
  */
 package com.brilatra.common.laf.senz;
 
@@ -10,7 +11,10 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
@@ -30,8 +34,38 @@
 	 */
 	private static final SENZButtonUI buttonUI = new SENZButtonUI();
 
+	/**
+	 * Client property with an Integer that sets the gradient mode of a single button:
+	 * SENZTheme.LOWERED_TOOLBAR_BTN, SENZTheme.SMOOTH_TOOLBAR_BTN, or any other value for the
+	 * fixed diagonal. Only opaque buttons are filled, so it has no effect on others.
+	 */
+	public static final String BUTTON_MODE_PROPERTY = "SENZ.buttonMode";
+
+	/** Shared by all buttons; repaints the one whose mode property has changed. */
+	private static final PropertyChangeListener modeListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) {
+			((JComponent)e.getSource()).repaint();
+		}
+	};
+
 	public static ComponentUI createUI(JComponent c) {
 		return buttonUI;
+	}
+
+	protected void installListeners(AbstractButton b) {
+		super.installListeners(b);
+		b.addPropertyChangeListener(BUTTON_MODE_PROPERTY, modeListener);
+	}
+
+	protected void uninstallListeners(AbstractButton b) {
+		b.removePropertyChangeListener(BUTTON_MODE_PROPERTY, modeListener);
+		super.uninstallListeners(b);
+	}
+
+	/** Returns the button's own gradient mode, or null if it has none or it is not an Integer. */
+	private static Integer getOwnMode(JComponent c) {
+		Object value = c.getClientProperty(BUTTON_MODE_PROPERTY);
+		return value instanceof Integer ? (Integer)value : null;
 	}
 
 	/**
@@ -47,11 +81,15 @@
 				SENZLookAndFeel.getCurrentSENZTheme().getCompShadowGradient();
 			ColorUIResource light = 
 				SENZLookAndFeel.getCurrentSENZTheme().getCompHighlightGradient();
-			// The cast below requires toolbar children that use this delegate to be JButtons.
-			if (parent instanceof JToolBar) {
-				int mode = SENZLookAndFeel.getCurrentSENZTheme().getToolBarBtnMode();
-				// rollover mode 3 means "no gradient", so the normal mode is kept
-				if (((JButton)c).getModel().isRollover() && 
+			Integer ownMode = getOwnMode(c);
+			// The cast below requires toolbar children that use this delegate, and have no mode of
+			// their own, to be JButtons.
+			if (ownMode != null || parent instanceof JToolBar) {
+				int mode = ownMode != null ? ownMode.intValue() :
+					SENZLookAndFeel.getCurrentSENZTheme().getToolBarBtnMode();
+				// a button's own mode also holds during rollover; for the theme's modes, rollover
+				// mode 3 means "no gradient", so the normal mode is kept
+				if (ownMode == null && ((JButton)c).getModel().isRollover() && 
                     SENZLookAndFeel.getCurrentSENZTheme().getToolBarRolloverBtnMode() != SENZTheme.DEFAULT_ROLLOVER_BEHAVIOR) {
 					mode = SENZLookAndFeel.getCurrentSENZTheme().getToolBarRolloverBtnMode();
 				}
@@ -73,7 +111,8 @@
 				}
 				gradRect = new Rectangle(0, 0, c.getWidth(), c.getHeight());
 			} else {
-				// Outside toolbars the gradient runs upward from two thirds of the height; with a
+				// Outside toolbars, and without a mode of the button's own, the gradient runs
+				// upward from two thirds of the height; with a
 				// height of 30 the light color sits at y=20 and the shadow color at y=0.
 				startPt = new Point(0, (c.getHeight()) * 2 / 3);
 				endPt = new Point(0, 0);
